ApiTestServer matches routes inconsistently. The route read from a request is trimmed, but the route given to reply, last and count is used exactly as typed. So a reply registered with stray spaces is never served. A request whose route has a leading or trailing slash gets the 404 "No reply set" and is missed by count and last. A recorded request without a parseable URL makes route throw inside the dispatcher instead of counting as a request with no route. Both sides of every comparison should treat the same route the same way, so tests fail on real behaviour rather than on spelling.

The helper keys its canned replies by the "route" query parameter. On the request side, route(request) reads request.getRequestUrl().queryParameter("route"), trims it, and turns a missing parameter into the empty string. On the test side, reply(route, response) puts the caller's string straight into the replies map. Both last(route) and count(route) compare route(request) against the caller's string with equals. Only one side of every comparison is cleaned up.

That asymmetry is the weakness. Take reply(" appstore/category/categories", body) with a stray space. The map key keeps the space, while the incoming request yields "appstore/category/categories". The lookup misses and the app gets the 404 with "No reply set". The test then fails somewhere far from the typo, usually as a waitFor timeout with "condition not met within 10 s".

Slashes cause the same kind of miss. Suppose the app, or a test, writes the route as "appstore/order/list/" or "/appstore/order/list". Today route(request) returns the string with the slash, so it does not match a reply registered without it. count("appstore/order/list") also returns 0 even though the request arrived. A route is a path-like name, and a slash at either end never changes which endpoint is meant.

The third case is getRequestUrl() returning null. MockWebServer leaves it null when it cannot build a URL from the request line. route(request) then throws a NullPointerException. Inside dispatch that exception escapes on the server thread, and the client sees a dropped connection instead of a reply. The same exception would surface inside last or count while they scan requests. A request without a usable URL has no route, and "" is already what the helper uses for "no route".

The fix is one normalising rule used everywhere a route enters the helper. A private normalize(String) strips characters at or below a space (the set String.trim removes) and '/' from both ends, and maps null to "". route(request) returns normalize of the query parameter, or "" when the URL is null. reply(route, response) stores under normalize(route). last and count normalise their argument once before the loop. dispatch needs no change of its own: it looks up replies.get(route(request)), and both sides of that lookup are now normalised.

I considered only trimming the caller's string in reply, last and count, mirroring what route already does. That fixes the space case but not the slash case, and it would still leave two spellings of the rule to keep in step. One helper used in all four spots keeps them from drifting apart again. I also considered handling slashes inside the route, such as collapsing "a//b". That changes the route's meaning rather than its framing, so interior characters stay as they are. Only the ends are cleaned.

Callers that pass routes like "appstore/category/info" or the constants PANELS, ROUTE and LIST are unaffected. Normalising a string with no edge spaces or slashes returns it unchanged, so their replies, counts and last requests stay the same. Fragment_ProductListTest compares ApiTestServer.route(r) with LIST directly. That keeps working as long as LIST has no leading or trailing slash, which is probably the case, since its replies are already matched today. The 404 fallback and its body text stay as they are. The empty route still works as a key for requests that carry no route parameter, because normalize(null) and normalize("") both give "".

Two worked examples. First, reply("appstore/order/list/", body) and a request with route=appstore/order/list. Today the key is "appstore/order/list/", the lookup of "appstore/order/list" fails, the reply is a 404, and count("appstore/order/list/") is 0. With normalisation both become "appstore/order/list", the body is served, and count with either spelling is 1. Second, a request whose URL cannot be parsed. Today route throws. Afterwards it counts under the empty route, gets the 404 unless someone replied to "", and last("") returns it.

The class comment says replies are set per API route and gives "appstore/category/categories" as the example. It should also say that surrounding spaces and slashes are ignored, so nobody relies on them to tell routes apart. A test of the helper should pin down a few cases. A reply registered with a trailing slash must serve a request without one. count and last must agree across " /x/ " and "x". A request with no route parameter must still fall under "".

@@ -23,6 +23,9 @@
  * The one MockWebServer the tests share. ApiClient builds Retrofit once per class loader, so
  * start() points ApiClient.base_url here before the first call. Replies are set per API route
  * (the "route" query parameter, e.g. "appstore/category/categories"); every request is kept.
+ * Routes are compared without surrounding whitespace or slashes, on the request side as well
+ * as in reply(), last() and count(), so " /appstore/category/categories/ " is the same route.
+ * A request without a route parameter, or without a usable URL, has the empty route "".
  */
 public final class ApiTestServer {
     private static MockWebServer server;
@@ -52,8 +55,34 @@
     }
 
     public static String route(RecordedRequest request) {
-        String route = request.getRequestUrl().queryParameter("route");
-        return route == null ? "" : route.trim();
+        if (request.getRequestUrl() == null) {
+            // MockWebServer could not build a URL from the request line: there is no route.
+            return "";
+        }
+        return normalize(request.getRequestUrl().queryParameter("route"));
+    }
+
+    /**
+     * Drops whitespace and slashes from both ends of the route; a null route is the empty route.
+     * Slashes inside the route are kept, as they tell routes apart.
+     */
+    private static String normalize(String route) {
+        if (route == null) {
+            return "";
+        }
+        int start = 0;
+        int end = route.length();
+        while (start < end && isEdge(route.charAt(start))) {
+            start++;
+        }
+        while (end > start && isEdge(route.charAt(end - 1))) {
+            end--;
+        }
+        return route.substring(start, end);
+    }
+
+    private static boolean isEdge(char c) {
+        return c == '/' || c <= ' ';
     }
 
     public static void reply(String route, String body) {
@@ -65,14 +94,15 @@
     }
 
     public static void reply(String route, MockResponse response) {
-        replies.put(route, response);
+        replies.put(normalize(route), response);
     }
 
     /** The last request sent to the route, or null. */
     public static RecordedRequest last(String route) {
+        String wanted = normalize(route);
         RecordedRequest found = null;
         for (RecordedRequest request : requests) {
-            if (route(request).equals(route)) {
+            if (route(request).equals(wanted)) {
                 found = request;
             }
         }
@@ -80,9 +110,10 @@
     }
 
     public static int count(String route) {
+        String wanted = normalize(route);
         int count = 0;
         for (RecordedRequest request : requests) {
-            if (route(request).equals(route)) {
+            if (route(request).equals(wanted)) {
                 count++;
             }
         }
